Price hiding on printed receipts is incomplete. A product field whose template turns money off (show_money set to 0) prints without amounts, but the parts list and the fee detail list always print unit prices, row amounts and a total. A receipt meant to hide money therefore still shows it whenever the order has parts or detail items. Parts and detail tables should follow their own field's show_money setting the same way product tables do: keep the item names and quantities, and leave out prices, amounts and the total. Fields that show money must print exactly as they do today.

Only the product table honours the template's money switch today. In onPrintProduct, a show_money of 0 blanks the money column header and every money cell, and skips the footer. The parts table from case 20 and the detail table from case 23 have no such check. onPrintParts and onPrintDetail take only the PrintUtils and the OrderFieldItem. They always fill the "单价*数量" column with a formatted price, a "*" and a quantity, fill "金额" with "￥" plus the row total, and set a footer with the summed total. They never see the FieldItem, so they cannot read getShow_money.

The cause is plain in onPrintValue. Case 27 passes mFItem into onPrintProduct, and its comment says this is so show_money can be applied. Cases 20 and 23 call their table builders with fieldMap only. The settings object is in hand at both call sites and is simply not passed on.

I will give both builders the FieldItem as a new first data parameter, as onPrintProduct has, and have cases 20 and 23 pass mFItem. Both methods are private, so changing their signatures touches nothing outside this class. The public onPrint and the protected onPrintValue keep their signatures. The two callers, the image task and PrintLogic, keep calling onPrint exactly as they do now.

Inside each builder I read the flag once into a local boolean, showMoney, set when getShow_money() is not 0. This matches the test the product table uses. With money shown, every header, cell and footer is produced exactly as today, so those receipts do not change. With money hidden, the middle column's header becomes "数量" and its cells hold only "*" and the quantity. For the detail table the quantity goes through getFormatNumber as now. For parts it is getMcount appended as it stands, as now. The money column keeps its "金额" key but gets an empty header name and empty cells, and the footer is not set at all. That mirrors the product table's layout, where quantities are written as "*" plus the number and the money column stays as a blank spacer.

I considered dropping the money column entirely when hidden. The product table keeps a blank third column instead, and every table here relies on header keys matching row-map keys. Keeping all three keys and only blanking names and values is the smallest departure and keeps the column widths identical between hidden and shown receipts. Only the middle column's visible header changes; its key stays "单价*数量", so the row maps still line up with it. Rows still compute total and add it to totalMoney in both modes. The sum is simply unused when hidden, which keeps the arithmetic in one path and avoids forking the loop.

One thing still has to be checked. Templates probably carry show_money only on fields where the option was configured. If parts or detail fields written by older templates come back with 0 by default, those receipts would start hiding money. I will confirm how the template loader fills show_money for field types 20 and 23 before relying on it. The intent, and the product table's precedent, is that 0 means hide, so I treat it the same way here.

A detail row with price 12.5 and number 2 shows this. Today it prints the formatted 12.5 and 2 joined by "*" in the middle column, "￥" plus the formatted 25 in the amount column, and a "合计金额" footer with the sum. With show_money at 1 that is unchanged. With show_money at 0 the middle column reads "*" plus the formatted 2 under the header "数量", the amount cell is empty, and there is no footer line.

A parts row with mcount 3 and unit price 8.0 prints the formatted 8.0, "*" and 3 today, with "￥" plus the formatted 24.0 and a "金额合计" footer. With money hidden it prints "*3" under "数量", an empty amount cell, and no footer.

Nothing around the tables moves. The empty-list guards, the split line before a table when isLine is false, the split line after, and isLine becoming true all stay in onPrintValue exactly as they are, so spacing between sections is the same in both modes. Comments that describe row contents and footers need updating so they no longer claim the footer is always set or that the middle column always holds a price.

A test should pin down both modes for each table. With show_money 1, the headers, cells and footer must be byte-for-byte what they are now. With show_money 0, the header names must be "数量" and an empty string, the "金额" cells must be empty, the footer name and value must be unset, and the header keys must still match every row map's keys.

@@ -393,7 +393,7 @@
         		if ( fieldMap.getSelectItem().getPartsSListSize() > 0 ) {
 	    			if ( !isLine ) printUtil.addSplitLine();
 	    			//打印
-	    			onPrintParts(printUtil, fieldMap);
+	    			onPrintParts(printUtil, mFItem, fieldMap);
 
 	    			printUtil.addSplitLine();
 	    			isLine = true;
@@ -419,7 +419,7 @@
         		if ( fieldMap.getDetailListSize() > 0 ) {
 	    			if ( !isLine ) printUtil.addSplitLine();
 	    			//打印
-	    			onPrintDetail(printUtil, fieldMap);
+	    			onPrintDetail(printUtil, mFItem, fieldMap);
 
 	    			printUtil.addSplitLine();
 	    			isLine = true;
@@ -471,9 +471,11 @@
 		return isLine;
 	}
 	//费用明细
-    private void onPrintDetail(PrintUtils printUtil, OrderFieldItem mField) {
+    private void onPrintDetail(PrintUtils printUtil, FieldItem mFItem, OrderFieldItem mField) {
 		// Three equal-width columns; each header key is also the key used in the row maps, so
 		// changing one without the other leaves that column empty.
+		// When show_money is 0 the keys stay, but prices, amounts and the footer are left out.
+		boolean showMoney = mFItem.getShow_money() != 0;
 		TableData mTable = new TableData();
 		
 		//设置表头
@@ -485,12 +487,12 @@
 		detailName.setWidth(1);
 		headers.add(detailName);
 		TableData.HeaderLable detailPrice = new TableData.HeaderLable();
-		detailPrice.setName("单价*数量");
+		detailPrice.setName(showMoney ? "单价*数量" : "数量");
 		detailPrice.setKey("单价*数量");
 		detailPrice.setWidth(1);
 		headers.add(detailPrice);
 		TableData.HeaderLable detailMoney = new TableData.HeaderLable();
-		detailMoney.setName("金额");
+		detailMoney.setName(showMoney ? "金额" : "");
 		detailMoney.setKey("金额");
 		detailMoney.setWidth(1);
 		headers.add(detailMoney);
@@ -503,20 +505,31 @@
 			DetailItem mDItem = mField.getDetailListItem(i);
 			Map<String, String> data = new HashMap<String, String>();
 			data.put("产品明细", mDItem.getName());
-			// Price is formatted as money and the quantity as a number, joined by "*".
-			data.put("单价*数量", mText.getFormatMoney(mDItem.getPrice()) + "*" + mText.getFormatNumber(mDItem.getNumber()));
-			// Row amount is price times number, e.g. 12.5 * 2 = 25, printed with a yuan sign and
-			// added to the footer total.
+			// Price is formatted as money and the quantity as a number, joined by "*"; with money
+			// hidden only "*" and the quantity are printed, as in the product table.
+			if (showMoney) {
+				data.put("单价*数量", mText.getFormatMoney(mDItem.getPrice()) + "*" + mText.getFormatNumber(mDItem.getNumber()));
+			} else {
+				data.put("单价*数量", "*" + mText.getFormatNumber(mDItem.getNumber()));
+			}
+			// Row amount is price times number, e.g. 12.5 * 2 = 25, printed with a yuan sign when
+			// money is shown and added to the footer total.
 			double total = mDItem.getPrice() * mDItem.getNumber();
-			data.put("金额", "￥" + mText.getFormatMoney(total));
+			if (showMoney) {
+				data.put("金额", "￥" + mText.getFormatMoney(total));
+			} else {
+				data.put("金额", "");
+			}
 			dataList.add(data);
 			totalMoney = totalMoney + total;
 		}
 		//设置数据
 		mTable.setDataList(dataList);
-		// The footer row carries the sum of all row amounts.
-		mTable.setAll_name("合计金额");
-		mTable.setAll_value("￥" + mText.getFormatMoney(totalMoney));
+		// The footer row carries the sum of all row amounts and is set only when money is shown.
+		if (showMoney) {
+			mTable.setAll_name("合计金额");
+			mTable.setAll_value("￥" + mText.getFormatMoney(totalMoney));
+		}
 
 		printUtil.addTableData(mTable);
 	}
@@ -567,7 +580,9 @@
 		printUtil.addTableData(mTable);
 	}
     //配件明细
-	private void onPrintParts(PrintUtils printUtil, OrderFieldItem mField) {
+	private void onPrintParts(PrintUtils printUtil, FieldItem mFItem, OrderFieldItem mField) {
+		// When show_money is 0 the keys stay, but prices, amounts and the footer are left out.
+		boolean showMoney = mFItem.getShow_money() != 0;
 		TableData mTable = new TableData();
 
 		//设置表头
@@ -579,12 +594,12 @@
 		detailName.setWidth(1);
 		headers.add(detailName);
 		TableData.HeaderLable detailPrice = new TableData.HeaderLable();
-		detailPrice.setName("单价*数量");
+		detailPrice.setName(showMoney ? "单价*数量" : "数量");
 		detailPrice.setKey("单价*数量");
 		detailPrice.setWidth(1);
 		headers.add(detailPrice);
 		TableData.HeaderLable detailMoney = new TableData.HeaderLable();
-		detailMoney.setName("金额");
+		detailMoney.setName(showMoney ? "金额" : "");
 		detailMoney.setKey("金额");
 		detailMoney.setWidth(1);
 		headers.add(detailMoney);
@@ -601,18 +616,29 @@
 			Map<String, String> data = new HashMap<String, String>();
 			data.put("配件清单", mDItem.getPartsItem().getName());
 			// mcount is appended as it stands, not passed through getFormatNumber as quantities
-			// are in the detail table.
-			data.put("单价*数量", mText.getFormatMoney(mDItem.getPartsItem().getPrice()) + "*" + mDItem.getMcount());
+			// are in the detail table; with money hidden only "*" and mcount are printed.
+			if (showMoney) {
+				data.put("单价*数量", mText.getFormatMoney(mDItem.getPartsItem().getPrice()) + "*" + mDItem.getMcount());
+			} else {
+				data.put("单价*数量", "*" + mDItem.getMcount());
+			}
 			// Row amount is count times unit price, e.g. 3 * 8.0 = 24.0, summed into the footer.
 			double total = mDItem.getMcount() * mDItem.getPartsItem().getPrice();
-			data.put("金额", "￥" + mText.getFormatMoney(total));
+			if (showMoney) {
+				data.put("金额", "￥" + mText.getFormatMoney(total));
+			} else {
+				data.put("金额", "");
+			}
 			dataList.add(data);
 			totalMoney = totalMoney + total;
 		}
 		//设置数据
 		mTable.setDataList(dataList);
-		mTable.setAll_name("金额合计");
-		mTable.setAll_value("￥" + mText.getFormatMoney(totalMoney));
+		// The footer is set only when money is shown.
+		if (showMoney) {
+			mTable.setAll_name("金额合计");
+			mTable.setAll_value("￥" + mText.getFormatMoney(totalMoney));
+		}
 
 		printUtil.addTableData(mTable);
 	}
